Leaving the app for even a moment, say to copy a code from a message, counts as a full trip to the background, so the hot-start interstitial is due on every return. Show it only after an absence of at least thirty seconds. An interstitial already due from an earlier, longer absence must stay due, and the teen-mode password prompt must behave exactly as it does today.

The lifecycle callback counts started activities, and when the count reaches zero outside a configuration change it sets back_need_show_password and hot_need_show_inter together. Nothing records when that happened, so a two-second glance at a notification and an hour away look identical. For the password that is right, since the device may have changed hands. For an interstitial it is heavy-handed, because a quick switch to another app and back is hardly a new start.

The length of an absence is only known on return, so the decision belongs in onActivityStarted, when the count leaves zero. I could raise the interstitial flag there instead of on stop, but then the flag would be false for the whole absence and also in an activity's onRestart, which runs before the start callback. I prefer to keep raising it on stop, as now, and withdraw it on a quick return. MainActivity probably reads the flag in onStart or later; that still has to be checked, since a read in onRestart would simply keep today's behaviour and miss the grace period.

Withdrawing blindly would be wrong. Suppose the user is away for ten minutes, comes back to a screen that does not consume the flag, and then leaves for three seconds: the second return must not cancel what the first absence earned. So on stop I note whether the flag was still down before this absence raised it, and only then may the return lower it. That note is cleared on every return from zero. A rotation of the only activity also takes the count to zero, but it skips the raising branch, so the following start finds nothing to withdraw. The very first start behaves the same way.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. With uptimeMillis, a phone left asleep in a pocket could look like a short absence. Take a stop at 100000 ms with no interstitial pending. A return at 105000 ms gives 5000, below 30000: today hot_need_show_inter is still true at that point, and afterwards it becomes false. A return at 145000 ms gives 45000, and the flag stays true in both versions. Exactly 30000 counts as long enough, because the comparison is strict.

back_need_show_password is raised at the same moment as before and the start callback never touches it, so MainActivity, which resets it to false, gets what it gets today. Both flags remain public vars with the same names. The comments need to say that only one of them can be withdrawn. A test should pin down the short and long absences, the boundary, a rotation, a pending flag surviving a later short absence, and the password flag staying true after a short one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.elvadex.yinfree.data.bean.MusicStore
 import com.elvadex.yinfree.data.net.MainApi
 import com.elvadex.yinfree.module.activity.MainVm
@@ -81,14 +82,24 @@
         }
         MusicStore.initAsset()
         // Back from the background (no activity started any more): MainActivity asks for the teen-mode
-        // password again and shows the hot-start interstitial.
+        // password again and, unless the absence was a short one, shows the hot-start interstitial.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Counts activities between onStart and onStop. Example: going from A to B starts B
             // (count 2) before A stops (count 1), so the count stays above zero while switching
             // screens.
             private var started = 0
+            // When the app last went to the background, on the clock that also runs in deep sleep.
+            private var leftAt = 0L
+            // True while the interstitial is due only because of the current absence.
+            private var interRaisedNow = false
             override fun onActivityStarted(activity: Activity) {
-                started++
+                if (started++ == 0) {
+                    // An interstitial still due from an earlier absence is left alone.
+                    if (interRaisedNow && SystemClock.elapsedRealtime() - leftAt < HOT_INTER_MIN_AWAY_MS) {
+                        hot_need_show_inter = false
+                    }
+                    interRaisedNow = false
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -96,7 +107,9 @@
                 // recreated, so only a real move to the background sets the flags.
                 if (--started == 0 && !activity.isChangingConfigurations) {
                     back_need_show_password = true
+                    interRaisedNow = !hot_need_show_inter
                     hot_need_show_inter = true
+                    leftAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -114,7 +127,10 @@
          * the callbacks on the main thread.
          */
         var back_need_show_password = false
+        /** Raised together with the flag above, but withdrawn on return from a short absence. */
         var hot_need_show_inter = false
+        /** Shortest absence, in milliseconds, after which the hot-start interstitial is due. */
+        private const val HOT_INTER_MIN_AWAY_MS = 30_000L
         var flag = false
     }
 }
